The combi timbre list can only apply a gain and pan change to all of its timbres at once. Editing just one layer or a split, say a few adjacent slots, is not possible without touching every timbre. Callers need a way to apply the change to a chosen range of slots.

Today `updateFromPosition(gain, pan)` sets `version = 3` and then loops over every child, calling `onRangeChange(gain, pan)` on each `ProgramRow`. It ORs the results together with a non-short-circuit `|`, so every slot is visited. The loop always runs from 0 to `getChildCount()`. There is no way to say "only timbres 2 to 4", which is what one needs when balancing a single layer of a combi.

I add a public method that takes a start slot (inclusive) and an end slot (exclusive) as well as gain and pan, and applies the same per-slot logic to that span. I place it next to `getSlot`, since it works in slot indices. The existing `updateFromPosition` then becomes a delegate that passes 0 and `getChildCount()`. That keeps a single copy of the loop, and the `version = 3` side effect stays in the one place it belongs. I prefer this to copying the loop into a second method, because the two copies would drift apart. `CombiBankRow` calls `timbres.updateFromPosition(gain, pan)` and ORs the result into `hasChanged`. It gets exactly the same value as before, because the delegate covers the full range and still uses `|`.

For edge cases I clamp rather than throw. The start is raised to at least 0 and the end is lowered to at most `getChildCount()`, so an out-of-range request just touches the overlapping slots. An empty or inverted range changes nothing and returns false. It still sets `version = 3`, as the current method does unconditionally. A test should pin down four things. Only slots inside the range get `onRangeChange`. The full-range call matches the old behaviour. Out-of-bounds ranges are clamped. An empty range returns false.

For example, with the 16 timbres built by the constructor, a range of 2 to 5 updates slots 2, 3 and 4 and leaves the other thirteen alone. Today the only option updates all 16. A range of -3 to 40 is clamped to 0 through 15, which gives the same result as `updateFromPosition`.

@@ -60,6 +60,28 @@
 	{
 		return (ProgramRow)super.getChild(index);
 	}
+	
+	/**
+	 * Applies the gain and pan to the Timbres from slot from (inclusive)
+	 * up to slot to (exclusive); slots outside the list are ignored
+	 * @param from The first slot to be changed
+	 * @param to The slot after the last one to be changed
+	 * @param gain The gain to be applied
+	 * @param pan The pan to be applied
+	 * @return true if the changes made any difference to the data, otherwise false
+	 */
+	public final boolean updateSlotsFromPosition(int from, int to, double gain, double pan)
+	{
+		version = 3;
+		boolean result = false;
+		int end = Math.min(to, getChildCount());
+		for (int t = Math.max(0, from); t < end; t++)
+		{
+			ProgramRow progTimbre = getSlot(t);
+			result = result | progTimbre.onRangeChange(gain, pan);
+		}
+		return result;
+	}
 
 	//DataNode Implementation
 	
@@ -111,13 +133,6 @@
 	@Override
 	public final boolean updateFromPosition(double gain, double pan)
 	{
-		version = 3;
-		boolean result = false;
-		for (int t = 0; t < getChildCount(); t++)
-		{
-			ProgramRow progTimbre = getSlot(t);
-			result = result | progTimbre.onRangeChange(gain, pan);
-		}
-		return result;
+		return updateSlotsFromPosition(0, getChildCount(), gain, pan);
 	}
 }
